A lazily inflated view always ends up as the last child of its parent, so it normally draws over everything that was already there. A progress view meant to sit under the controls cannot be placed there. Let code in this package name an existing child of the parent that the inflated view should go directly beneath, judged by the parent's children at the moment of inflation. If no child is named, or it has since left the parent, the view should go on top as it does today.

The runnable inflates its layout with the parent supplying layout params only, then attaches the result with the one-argument addView. That call always appends, so the new view becomes the last child. A ViewGroup draws its children in index order by default, which means the last child covers its siblings wherever they overlap. Nothing passed to the constructor can change this: it takes the parent, the layout id and the resource id, but nothing about position among the siblings.

The lazy timing makes this awkward. Had the view been part of the parent's layout from the start, its place in the stack would simply be where it was written. Because it arrives later, it lands above whatever was attached in the meantime. A caller could reorder children after the completion callback, but that means detaching and reattaching something that has just been placed, and the runnable is the one that performs the attachment. It makes sense to get the position right there, at the single addView call.

The obvious option is a plain child index, but I don't like it for deferred work. An index chosen when the runnable is built describes the parent at that time, and by the time it runs other children may have come or gone. A stale index could put the view in the wrong layer, and one larger than the child count makes addView throw. Naming a sibling view instead expresses what the caller actually means, and its index can be looked up with indexOfChild at the moment of attachment. I also prefer a small package-private setter to another constructor parameter: the existing signature is already long and ends in two ints, and existing construction should keep working untouched.

Take a parent whose children are a video surface at 0 and controls at 1, with a spinner being inflated. Today the order becomes surface, controls, spinner, so the spinner covers the controls. With the controls named as the sibling, indexOfChild returns 1 and the spinner is inserted there, which pushes the controls to 2: surface, spinner, controls. If the surface is named instead, the index is 0 and the spinner goes to the very bottom, so zero has to count as a valid position and the check must be greater than or equal to zero.

The fallback needs care. indexOfChild returns -1 when the view is not a direct child, which covers a sibling that was removed before the run as well as one nested deeper in the hierarchy. In both cases I keep the one-argument addView, so the view still appears, on top. Failing to show a progress view because its neighbour disappeared would be worse than showing it in the wrong layer. When no sibling has been named, the lookup is skipped and the same append call is used, so default callers get exactly the attachment they get now.

The layout params are unaffected, because the two-argument addView uses the params already set on the child, just as the one-argument form does. The id is still assigned straight after attachment. One thing to mention to callers is that child order is more than drawing order in some containers: in a LinearLayout it also decides where the view is laid out. The lazy layout manager is registered with the view itself, and probably does not care about its index, but that still has to be checked. The header comment should also state where the view lands, since that is now a choice.

A test should pin the child order in four situations: no sibling named, a sibling in the middle, a sibling at index 0, and a sibling removed between naming it and running. A fifth case worth having adds another child at the bottom after the sibling is named and confirms that the inflated view still ends up directly beneath that sibling, since resolving the position late is the whole reason for choosing a view over an index.

@@ -2,6 +2,9 @@
  * Inflates a layout into a parent ViewGroup when run, gives it a fixed id, registers it with the
  * lazy layout manager and hands it to the completion callback. Nothing happens when the inflater
  * or parent is null.
+ *
+ * The view goes on top of the parent's other children unless a sibling to sit beneath was named
+ * before the run.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
@@ -24,6 +27,11 @@
     private YBufferProgressInflationManager.YLazyViewInflationCompleteCallback inflationCompleteCallback;
     private int viewToInflateLayoutId;
     private int viewToInflateResId;
+    /**
+     * Child of the parent that the inflated view is placed directly beneath, or null to place it
+     * on top of all children.
+     */
+    private View siblingAbove;
 
     YLazyViewInflationRunnable(View viewToInflate, LayoutInflater inflater, YLazyRelativeLayoutManager.YLazyRelativeLayoutAdapter lazyRelativeLayoutAdapter, ViewGroup intoViewGroup, YLazyRelativeLayoutManager manager, YBufferProgressInflationManager.YLazyViewInflationCompleteCallback callback, int viewToInflateLayoutId, int viewToInflateResId) {
         this.viewToInflate = viewToInflate;
@@ -36,13 +44,35 @@
         this.viewToInflateResId = viewToInflateResId;
     }
 
+    /**
+     * Asks for the inflated view to be placed directly beneath the given child of the parent. Must
+     * be called before run to have an effect. The child's position is looked up when the view is
+     * attached, so children added or removed in the meantime do not matter.
+     *
+     * @param sibling a direct child of the parent, or null to place the view on top. A view that is
+     *                not a child of the parent at the time of the run is treated like null.
+     */
+    void placeBeneath(View sibling) {
+        this.siblingAbove = sibling;
+    }
+
     @Override
     public void run() {
         if (inflater != null && intoViewGroup != null) {
             // With attachToRoot false the parent only supplies layout params; the view is attached
             // by the explicit addView below.
             viewToInflate = inflater.inflate(viewToInflateLayoutId, intoViewGroup, false);
-            intoViewGroup.addView(viewToInflate);
+            int siblingIndex = -1;
+            if (siblingAbove != null) {
+                // -1 when the sibling is no longer, or never was, a direct child of the parent.
+                siblingIndex = intoViewGroup.indexOfChild(siblingAbove);
+            }
+            if (siblingIndex >= 0) {
+                // Taking the sibling's index shifts the sibling up by one, right above the view.
+                intoViewGroup.addView(viewToInflate, siblingIndex);
+            } else {
+                intoViewGroup.addView(viewToInflate);
+            }
             // Replaces whatever id the layout gave the root view, so the manager and callback see
             // the given id.
             viewToInflate.setId(viewToInflateResId);
